The text-screen tests only ever look at a freshly started activity. Nothing checks what a screen shows after it is recreated, as on rotation, or after it is paused and resumed. Each screen fills its text view when it comes up, so if that work runs again, the text could be doubled or drift. The existing "appended once" check would never notice, because it only sees the first launch. I want every text screen covered so that it keeps exactly the same text through a recreate and a pause/resume, and still follows the rules all screens share.

Today every test goes through shownText. It builds the activity from a plain intent, runs setup and finds the view with id textViewWithScroll. It then asserts four things: the text starts with the given heading, the heading's first and last index are equal, the colour matches, and the parent is a ScrollView. All of that happens on a single pass through setup. The ActivityController that Robolectric hands back is thrown away at once, because .get() is chained onto .setup() and only the Activity is kept.

That is the cause of the gap. The screens are exactly the kind of activity that builds its content in a lifecycle callback. The "appended once" assertion exists because appending twice is a known way for them to break. But a screen can be fine on first launch and still append again when it comes back. That happens if the text is added in onResume or onStart, or if a restored text view already carries saved text and onCreate appends to it. No test drives a screen past setup, so such a doubling would go unnoticed.

To drive the lifecycle further I need to keep the controller. I split shownText into three small helpers. launch starts the screen with the same plain intent and returns the controller after setup. textView reads the view from whatever activity the controller holds at that moment. checkedText carries the four shared assertions unchanged and returns the text. shownText becomes a one-liner over these, so the six existing tests keep their signatures and their checks, including the "appended once" message.

The textView helper must ask the controller for its activity each time rather than caching one. ActivityController.recreate() swaps in a new activity instance, and a TextView taken before that would still show the old screen. That would make the test pass trivially. The javadoc on the helper says this so that nobody later "optimises" it into a field.

The new helper, keepsTextAcrossLifecycle, launches a screen and runs checkedText to get the first text. It then calls recreate() and checks that the text equals the first one and still passes checkedText. After that it calls pause().resume() and checks again. Comparing against the first text catches drift, such as a second copy of the last section only. Running checkedText again catches a duplicated opening heading and a lost colour or ScrollView parent after recreation. I label the two equality checks "after recreate" and "after resume" so that a failure names the step.

I considered a separate test method per screen per lifecycle step. That would multiply six screens by two steps into a dozen near-identical methods. Instead, one test method, everyScreenKeepsItsTextWhenRecreatedOrResumed, calls the helper once per screen with the same heading and colour the single-screen tests use. An equality failure still says which step broke, and the heading assertion in checkedText carries the text itself. The headings and colours appear twice in the file. I keep them written out rather than pulling them into constants, so that each existing test still reads on its own.

Take an example. For Contentlist1, the first text starts with "Background: \n" at index 0. With today's lines, a screen that appends again in onResume still passes, because resume is never driven past setup. With the new lines, the pause().resume() step would leave "Background: \n" at index 0 and again later in the text. So indexOf is 0 while lastIndexOf is larger, and the "appended once" check inside checkedText fails. For InfoScreen, a correct screen keeps the same single paragraph through both steps. The equality checks pass and the newline is still only at the end, which the existing infoScreen test pins separately.

A new import is needed, org.robolectric.android.controller.ActivityController. Robolectric is already on the test classpath, so nothing else changes. The generic wildcard types line up: buildActivity on a Class<? extends Activity> yields a controller of the captured type, and that fits ActivityController<? extends Activity>.

Two comments become false and need mending. The file header says every test goes through shownText; the lifecycle test goes through checkedText instead. The class javadoc describes only the first show, so it now also states that the text stays the same when the screen is recreated or resumed. No existing check is dropped or loosened. The single-screen tests assert exactly what they asserted before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start each text screen with a plain intent and check the text view it
- * shows. Every test goes through shownText, which runs the activity through setup, asserts the
- * rules all screens share and returns the text for screen-specific checks.
+ * shows. Every test goes through checkedText, which asserts the rules all screens share and returns
+ * the text for screen-specific checks; shownText runs a fresh activity through setup first, and the
+ * lifecycle test also runs each screen through recreate and pause/resume.
  */
 package in.garnodex.batterysaverzz;
 
@@ -20,8 +21,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** Each text screen, started by its intent, shows its own text once, in its colour, scrollable to its end. */
+/**
+ * Each text screen, started by its intent, shows its own text once, in its colour, scrollable to its
+ * end, and shows the same text after being recreated or paused and resumed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContentScreensTest {
 
@@ -29,16 +34,41 @@
 	 * firstHeading must open the text and occur exactly once, since equal first and last indexes
 	 * fail if the content were appended twice. The view's direct parent must be a ScrollView.
 	 */
-	private static String shownText(Class<? extends Activity> screen, String firstHeading, int colour) {
-		Context context = RuntimeEnvironment.getApplication();
-		Activity activity = Robolectric.buildActivity(screen, new Intent(context, screen)).setup().get();
-		TextView tv = activity.findViewById(R.id.textViewWithScroll);
+	private static String checkedText(TextView tv, String firstHeading, int colour) {
 		String text = tv.getText().toString();
 		assertTrue(text, text.startsWith(firstHeading));
 		assertEquals("appended once", text.indexOf(firstHeading), text.lastIndexOf(firstHeading));
 		assertEquals(colour, tv.getCurrentTextColor());
 		assertTrue(tv.getParent() instanceof ScrollView);
 		return text;
+	}
+
+	/** Starts screen with a plain intent and runs it through setup. */
+	private static ActivityController<? extends Activity> launch(Class<? extends Activity> screen) {
+		Context context = RuntimeEnvironment.getApplication();
+		return Robolectric.buildActivity(screen, new Intent(context, screen)).setup();
+	}
+
+	/** The text view of the activity the controller holds now; recreate swaps that activity. */
+	private static TextView textView(ActivityController<? extends Activity> controller) {
+		return controller.get().findViewById(R.id.textViewWithScroll);
+	}
+
+	private static String shownText(Class<? extends Activity> screen, String firstHeading, int colour) {
+		return checkedText(textView(launch(screen)), firstHeading, colour);
+	}
+
+	/**
+	 * Runs screen through setup, then recreate, then pause and resume, and checks after each step
+	 * that the text still follows the shared rules and equals the text shown first.
+	 */
+	private static void keepsTextAcrossLifecycle(Class<? extends Activity> screen, String firstHeading, int colour) {
+		ActivityController<? extends Activity> controller = launch(screen);
+		String first = checkedText(textView(controller), firstHeading, colour);
+		controller.recreate();
+		assertEquals("after recreate", first, checkedText(textView(controller), firstHeading, colour));
+		controller.pause().resume();
+		assertEquals("after resume", first, checkedText(textView(controller), firstHeading, colour));
 	}
 
 	@Test
@@ -76,4 +106,14 @@
 		// The only newline must be the last character: a 50-character text needs index 49.
 		assertEquals(text.length() - 1, text.indexOf('\n'));
 	}
+
+	@Test
+	public void everyScreenKeepsItsTextWhenRecreatedOrResumed() {
+		keepsTextAcrossLifecycle(Contentlist1.class, "Background: \n", Color.BLACK);
+		keepsTextAcrossLifecycle(Contentlist2.class, "Dim the screen brightness: \n", Color.BLUE);
+		keepsTextAcrossLifecycle(Contentlist3.class, "Automatically disables network: \n", Color.BLACK);
+		keepsTextAcrossLifecycle(Contentlist4.class, "What you need and what you don't: \n", Color.BLUE);
+		keepsTextAcrossLifecycle(Contentlist5.class, "Juice Defender: \n", Color.BLACK);
+		keepsTextAcrossLifecycle(InfoScreen.class, "This application is owned", Color.BLACK);
+	}
 }
